The Chrome-less fallback is only tested on GirlMakeupActivity. Every other game list screen wires img20 to its own GAMELINK number, and none of those screens is checked when Chrome is missing. A screen that reads the wrong key, or skips the fallback, would only be caught while Chrome is installed. Please cover the no-Chrome case for every screen in the last-tile table, as the custom-tab test already does. When a check fails, it should say which screen failed and whether nothing was started at all. The existing GirlMakeupActivity check should stay.

The first test loops over LAST_TILES. For each screen it stores the tile's GZOPBAN and GAMELINK keys, builds the activity, waits for the image and the native ad, clicks img20 and checks the started intent with assertCustomTab. That covers all sixteen screens, but only on the path where Chrome is reachable.

The second test, withoutChromeATileOpensItsGameInAnotherBrowser, covers the other path. It registers a browser component under org.example.browser with an https VIEW filter and turns on checkActivities. It then builds GirlMakeupActivity, clicks img20 and asserts a null package and the expected data. Per the comments, a start pinned to com.android.chrome then throws ActivityNotFoundException, which drives CustomTabsBuilder.launch into its fallback. That fallback is exercised for key 38 only. If the other fifteen screens call the launcher differently, or pass the wrong key into it, this test would not notice.

The want, then, is the same table-driven sweep for the no-Chrome case. I add a new test next to the existing one rather than rewriting the old one into a loop. The GirlMakeupActivity test is an explicit, readable example, and keeping it means no existing check disappears. Both tests need the same environment setup, which is the component, the intent filter and checkActivities(true). I pull that into a private helper, onlyANonChromeBrowserIsInstalled(Application). Its javadoc explains why the setup forces the fallback, and the existing comments move inside it. The old test calls it in place of its inline lines. The new test calls it once before the loop, since the package manager and the checking flag belong to the application and not to any one screen.

The second shared piece is the assertion. The old test asserts the package and data inline. I move that into assertBrowserFallback(Activity, Intent, String), modelled on assertCustomTab, which already takes the screen, the intent and the url. Taking the screen lets every message carry screen.getClass().getSimpleName(). In a loop of sixteen, a bare assertEquals failure does not say which screen broke. The same problem exists in the first test, but that test is not what this change is about, so I leave it alone.

Inside assertBrowserFallback I add two checks on top of the old ones. First, assertNotNull on the intent, with a message saying the screen started nothing. Today, if a click started nothing, getNextStartedActivity would return null and intent.getPackage() would throw a NullPointerException. The message would not tell a reader that the screen simply launched nothing. Second, an assertEquals on Intent.ACTION_VIEW. The file's header already states that the fallback must be a VIEW intent with no package, but the old test never checked the action. Adding this sharpens the existing GirlMakeupActivity case as well. It loosens nothing, because the package and data checks stay exactly as strict.

For the new loop, each iteration clears the AppConfig preferences and then saves only GAMELINK_n for that screen's number. This mirrors the first test and gives the same guarantee. If a screen read another tile's key, its started intent would carry no link or a wrong one, and the data assertion would catch it.

I do not set GZOPBAN_n or FB_NATIVE here, and I do not wait on the image or the ad. The old fallback test also sets neither, and it clicks img20 straight after setup. So the click handler probably does not depend on the image having loaded, and the loop can click right after setup() for each screen too. That keeps the test free of the WebgameServer and of polling.

Take StrategyActivity, whose entry in LAST_TILES is 1. Today nothing checks what it starts without Chrome. Under the new test, prefs hold only GAMELINK_1, set to https://games.example.com/play/1, and the click is expected to produce a VIEW intent with a null package and that uri as data. If StrategyActivity instead read GAMELINK_20 by mistake, the intent would carry a missing link or a wrong one, and the assertion would report "StrategyActivity" with the mismatch.

Take GirlMakeupActivity with 38. The old test asserts a null package and data https://games.example.com/play/38. The new version asserts the same two things plus a non-null intent and the VIEW action, so it is strictly stronger on the same input.

There are a few edge cases. checkActivities(true) stays on for the whole loop. That is what the old test relied on, and Robolectric.buildActivity does not go through startActivity, so building each screen is unaffected. Each iteration takes its screen's start with getNextStartedActivity, which reads a queue shared across activities rather than one per controller, so a later iteration does not see an earlier screen's start. The registration uses addActivityIfNotPresent. Calling it once per test is enough, and it would also be harmless if a future test called the helper twice.

A few other things need updating. The header comment describes "a second test" that registers a non-Chrome browser; it becomes two tests, one on GirlMakeupActivity and one on every screen in LAST_TILES. The comment on the null-package assertion moves into assertBrowserFallback unchanged, because it is still true there. The import list gains assertNotNull. ComponentName, IntentFilter and ShadowPackageManager are still used, now inside the helper, so no import goes away.

What these tests pin down is this: on every game list screen, with only a non-Chrome https browser installed, clicking img20 must start a VIEW intent with no package for that screen's own GAMELINK. If that fails, the message names the screen. assertCustomTab and its use from the other test stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs every game list screen against a local WebgameServer and checks its last tile, img20. Its
  * image must load from the GZOPBAN_n url and the native ad must fill. A click must open GAMELINK_n
- * as a Chrome custom tab in customtabcolor. A second test registers only a non-Chrome browser with
- * activity checking on, so the launch must fall back to a VIEW intent with no package.
- * assertCustomTab is shared with GamesActivityTest.
+ * as a Chrome custom tab in customtabcolor. Two more tests register only a non-Chrome browser with
+ * activity checking on, so the launch must fall back to a VIEW intent with no package: one on
+ * GirlMakeupActivity alone and one on every screen in LAST_TILES. assertCustomTab is shared with
+ * GamesActivityTest.
  */
 package com.melromex.playwebgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,35 @@
         Application app = RuntimeEnvironment.getApplication();
         // 38 is GirlMakeupActivity's number in LAST_TILES, so img20 on that screen reads this key.
         AppConfig.save(app, "GAMELINK_38", "https://games.example.com/play/38");
+        onlyANonChromeBrowserIsInstalled(app);
+        GirlMakeupActivity screen = Robolectric.buildActivity(GirlMakeupActivity.class).setup().get();
+        screen.findViewById(R.id.img20).performClick();
+        assertBrowserFallback(screen, shadowOf(screen).getNextStartedActivity(), "https://games.example.com/play/38");
+    }
+
+    @Test
+    public void withoutChromeEveryScreenOpensItsTilesGameInAnotherBrowser() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The browser and activity checking belong to the application, so one setup serves every
+        // screen.
+        onlyANonChromeBrowserIsInstalled(app);
+        for (Object[] tile : LAST_TILES) {
+            int n = (Integer) tile[1];
+            // Only this tile's link is set, so the started intent carries it only if the tile
+            // reads it.
+            app.getSharedPreferences("AppConfig", 0).edit().clear().commit();
+            AppConfig.save(app, "GAMELINK_" + n, "https://games.example.com/play/" + n);
+            Activity screen = Robolectric.buildActivity(((Class<?>) tile[0]).asSubclass(Activity.class)).setup().get();
+            screen.findViewById(R.id.img20).performClick();
+            assertBrowserFallback(screen, shadowOf(screen).getNextStartedActivity(), "https://games.example.com/play/" + n);
+        }
+    }
+
+    /**
+     * Registers org.example.browser as the only https browser and turns on activity checking, so a
+     * start pinned to com.android.chrome fails and the launch must take its fallback.
+     */
+    private static void onlyANonChromeBrowserIsInstalled(Application app) {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         packages.addActivityIfNotPresent(browser);
@@ -93,12 +124,16 @@
         // ActivityNotFoundException. That is what drives CustomTabsBuilder.launch into its
         // fallback.
         shadowOf(app).checkActivities(true);
-        GirlMakeupActivity screen = Robolectric.buildActivity(GirlMakeupActivity.class).setup().get();
-        screen.findViewById(R.id.img20).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** A plain VIEW intent for url with no package, as the fallback path starts it. */
+    private static void assertBrowserFallback(Activity screen, Intent intent, String url) {
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " started nothing", intent);
+        assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
         // A null package shows that the start went through the fallback path, not to Chrome.
-        assertNull(intent.getPackage());
-        assertEquals(Uri.parse("https://games.example.com/play/38"), intent.getData());
+        assertNull(name, intent.getPackage());
+        assertEquals(name, Uri.parse(url), intent.getData());
     }
 
     /** A Chrome custom tab for url, in the app's custom tab colour. */
